CustomDialog dims the activity by lowering its window alpha in show, but nothing ever undoes this. After the popup closes, whether through dismiss, an outside tap or the back key, the activity stays dimmed. The dimming also misbehaves on unusual input. A dim amount outside 0..1 produces an alpha outside the valid range. A context that wraps an activity, such as a themed wrapper, makes show crash on a cast. A second show can lose the original alpha. The host window should be dimmed only by a valid amount, always returned to its earlier alpha on close, and never cause a crash.

Today show casts the context straight to Activity three times. It shows the popup on the decor view, then writes lp.alpha = 1f - dimAmount into the activity window's attributes. That is the whole dimming story. The popup's dismiss listener is the caller's own listener, passed through untouched in create, and dismiss only calls popupWindow.dismiss(). No code ever puts the alpha back. A dialog with dimAmount 0.4 leaves the activity at alpha 0.6 after it closes, unless every caller remembers to reset it in its own listener. Some probably do, but the class promises dimming "while it shows", and that promise is not kept.

The restore has to run on every way the popup can close, not just in dismiss(). The popup is focusable and has a background drawable, so the back key and, when cancelable, outside taps close it without going through dismiss(). The one hook all of these share is the PopupWindow's OnDismissListener. So create installs its own listener. That listener first restores the dim and then forwards to the caller's listener. dismiss() itself can stay as it is, because popupWindow.dismiss() fires that same listener.

The forwarding listener needs care. If it read dialog.onDismissListener at dismiss time, a listener set through the Builder after create would suddenly start working. That contradicts the header comment that settings changed after create do not reach the window. So I copy the listener into a final local in create and forward to that. The caller's listener runs after the restore. A caller that resets alpha to 1 itself still ends at 1, so existing listeners keep working. I use an anonymous class rather than a lambda to match the plain style of the file.

To restore, show must remember the alpha it found. I add a savedAlpha field with -1 as "not dimmed", in the same sentinel style that animStyle already uses. Real window alphas are never negative, so the sentinel cannot collide. A subtle case is show being called twice. The popup may still be up, or create may have been called again, which replaces the PopupWindow while the old one is still dimming. If show always saved lp.alpha, the second call would save the already dimmed 0.6, and the later restore would bring back 0.6 instead of 1. So show saves the alpha only while savedAlpha is negative, and the restore resets savedAlpha to -1 afterwards. A second dismissal then finds nothing to restore and does nothing.

The second part is the range of dimAmount. The setter accepts any float. With 1.5 the current code writes alpha -0.5, and with -0.2 it writes 1.2. Both lie outside the 0..1 range that window alpha means. NaN gives NaN. I clamp at the point of use in show, not in the setter, so the setter still stores what it was given and nothing about the Builder's contract changes. NaN and negatives count as no dimming. Values above 1 become 1, which gives alpha 0, the same as the current code gives for exactly 1. I also document this on setDimAmount so callers know what to expect.

Third is the context. Builder takes a plain Context, and show casts it to Activity. A ContextThemeWrapper around an activity, which is common for views inflated with a theme, throws ClassCastException. I replace the casts with a small lookup that walks getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. This needs an import of android.content.ContextWrapper, and the restore uses the same lookup.

If no activity turns up, for example with an application context, there is no activity window to dim or to use as a parent. Showing on the parent argument is the only sensible choice left, and nothing is dimmed. In that case savedAlpha stays -1, so the restore at dismiss is a no-op. The comment on show says the activity window is preferred because the parent might already be off screen. That remains true for the normal path, and I extend the comment to describe the fallback rather than letting it become false.

I considered clamping inside setDimAmount, or restoring the alpha directly in dismiss(). The first would quietly alter the stored value. The second would miss back-key and outside-tap closes, which are exactly the ones users hit most. I also considered multiplying the saved alpha by 1 - dim instead of overwriting it. That would change what existing callers see on an already translucent activity, so the formula stays 1f - amount.

Examples with dimAmount 0.4 and an activity at alpha 1: today the window goes to 0.6 on show and is still 0.6 after the back key closes the popup. With the new lines it goes to 0.6 on show, the internal listener puts it back to 1, and then the caller's listener runs. With dimAmount 1.5, today the alpha becomes -0.5. With the new lines it becomes 0 while showing and returns to 1 afterwards. With a ContextThemeWrapper around the activity, today show throws. With the new lines the wrapped activity is found and behaves as above.

One caller builds a dialog with the Builder and later calls dismiss on it. Everything it passes today still compiles and works. The only visible difference is that the activity is no longer left dimmed after the popup closes.

A test should pin down several things. The window alpha after show must be 1 - dim for an in-range value and 0 or 1 for out-of-range or NaN values. The alpha must return to its prior value after dismiss() and also after the popup closes on its own. Calling show twice and then dismiss must still restore the original alpha. The caller's dismiss listener must still be called exactly once, after the restore. A listener set after create must still not be called. A themed wrapper context must show without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,10 @@
     private int animStyle = -1;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
+    /**
+     * The host window's alpha from before show dimmed it, or -1 while it is not dimmed.
+     */
+    private float savedAlpha = -1f;
 
     /**
      * Only Builder makes instances.
@@ -40,14 +45,26 @@
 
     /**
      * Shown on the activity's window: the parent may already be off screen (a closed popup).
+     * When the context leads to no activity, the popup goes on the parent's window instead and
+     * nothing is dimmed.
      */
     public CustomDialog show(View parent, int gravity, int x, int y) {
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = findActivity();
+        if (activity == null) {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            return this;
+        }
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Keep the alpha from before the first dim, so a second show does not save the dimmed
+        // value and leave the window dimmed after the popup closes.
+        if (savedAlpha < 0f) {
+            savedAlpha = lp.alpha;
+        }
         // Dimming works through the activity window's alpha. A dimAmount of 0.4 gives alpha 0.6,
-        // and 0 leaves the window opaque.
-        lp.alpha = 1f - dimAmount;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // and 0 leaves the window opaque. Amounts outside 0..1 are clamped first.
+        lp.alpha = 1f - clampDimAmount(dimAmount);
+        activity.getWindow().setAttributes(lp);
         return this;
     }
 
@@ -55,6 +72,48 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Gives the host window back the alpha it had before show dimmed it. Runs whenever the popup
+     * closes, also through an outside tap or the back key.
+     */
+    private void restoreDim() {
+        if (savedAlpha < 0f) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = savedAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+        savedAlpha = -1f;
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a ContextThemeWrapper,
+     * or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a dim amount inside 0..1. NaN and negative amounts mean no dimming.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
     }
 
     /**
@@ -84,6 +143,10 @@
             return this;
         }
 
+        /**
+         * How much the host window is dimmed while the dialog shows, from 0 (not at all) to 1.
+         * Amounts outside that range are clamped when the dialog shows; NaN means no dimming.
+         */
         public Builder setDimAmount(float dimAmount) {
             dialog.dimAmount = dimAmount;
             return this;
@@ -110,7 +173,18 @@
             popupWindow.setOutsideTouchable(dialog.cancelable);
             // A fully transparent background, so nothing is drawn around the content view.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setOnDismissListener(dialog.onDismissListener);
+            // The host window gets its alpha back first, then the caller's listener runs. The
+            // listener is taken now, so one set after create still does not reach the window.
+            final PopupWindow.OnDismissListener listener = dialog.onDismissListener;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dialog.restoreDim();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
             dialog.popupWindow = popupWindow;
             return dialog;
         }
